Switching focus modes with the focus-type button leaves old auto-focus work queued. After switching to manual focus, a focus pass that was already scheduled still runs once. After switching manual → auto → manual → auto quickly, the earlier scheduled pass and the new one both survive. Auto focus then seems to run twice as often, and the extra passes block other buttons more often. Each switch should cancel whatever auto-focus pass is still waiting, so manual mode stays manual and auto mode keeps exactly one repeating cycle.

The focus-type button toggles modes only when `CameraPreview.isContinuousFocus()` is true. In that case it flips `CameraCommon.autoFocus`, swaps the icon on `focusButton` and shows a toast. Going to manual calls `camera.refocus()` once. Going to auto calls `camera.handler.sendEmptyMessageDelayed(7, 500)`. The comment there says `AutoFocusListener` re-queues message 7 every 5 s while `autoFocus` stays true. Auto focus is therefore a self-sustaining chain of delayed message 7s on the handler.

Neither branch touches a message 7 that is already waiting in the queue. Take a running chain with its next 7 due in about 5 s, and suppose the user switches to manual. `autoFocus` becomes false, but the queued 7 is still delivered. Unless the handler case rechecks the flag, which still has to be checked, it starts one more focus pass after the user has chosen manual focus.

The second path is worse. Suppose the user switches back to auto one second later. The auto branch queues a new 7 at 500 ms while the old 7 is still pending about 4 s out. By then `autoFocus` is true again, so both passes probably complete through `AutoFocusListener` and both re-queue. That leaves two independent chains, each firing every 5 s. Repeated toggling can stack more of them. Every extra pass also sets `focusBusy`, and the guard at the top of `onClick` drops all taps while it is set, so the user sees more frequent moments where buttons ignore them.

The fix is to drop any queued message 7 whenever the button actually toggles the mode, before choosing the new one. The file already uses this pattern: the options and camera-switch buttons call `camera.handler.removeMessages(26)` to stop a stale auto-hide from firing. Calling `removeMessages(7)` once, at the top of the continuous-focus branch, covers both directions. Going to manual, nothing queued survives. Going to auto, the only 7 left is the one scheduled right after with its 500 ms delay.

One might worry that removing the queued 7 could stall a pass already in flight. The same guard prevents that. A tap cannot reach this code while `focusBusy` is true, so no pass is running that could re-queue behind our back once the removal is done. Whatever chain existed is represented only by the pending message, and removing it ends the chain cleanly.

I leave the non-continuous branch alone. There the button is a one-shot `refocus()` and never schedules message 7, so it has no chain of its own to cancel. I also keep `refocus()` on the switch to manual, the auto branch's 500 ms delay, the icons and the toasts as they are. The comment above the block currently describes only the toggle. It has to say that each toggle first clears pending message 7, so a reader knows why a single chain is guaranteed.

With the new line, the earlier sequences go as follows. Switching to manual while a 7 is due in 5 s leaves an empty queue for 7, so no focus pass happens until the user asks for one. Switching manual then auto one second later leaves exactly one 7, due at 500 ms, followed by one 5 s cycle from `AutoFocusListener`. Previously the same sequence left two 7s pending, at roughly 500 ms and 4 s, and two cycles from then on.

A test should drive the handler's queue directly. Start in auto mode with a 7 pending, tap the button, and assert that `hasMessages(7)` is false afterwards. Tap again and assert that exactly one 7 is pending, scheduled about 500 ms ahead. A test should also confirm that other queued messages, such as 26, are untouched by the toggle. Finally, on a preview without continuous focus, a tap should still only refocus and should leave the queue as it was.

@@ -173,14 +173,19 @@
       case R.id.BtnFocusType:
       {
         // Without continuous focus the button just refocuses once. With continuous focus it
-        // toggles modes. Manual mode refocuses now. Auto mode queues message 7 after 500 ms, and
-        // AutoFocusListener re-queues 7 every 5 s while autoFocus stays true.
+        // toggles modes. Every toggle first drops any queued message 7, so an auto focus pass
+        // scheduled before the tap cannot run after manual mode is chosen, and a quick
+        // manual-to-auto toggle cannot leave two message 7 chains running side by side. The
+        // guard above drops taps while focusBusy is set, so no pass is in flight that could
+        // re-queue 7 afterwards. Manual mode refocuses now. Auto mode queues a single message 7
+        // after 500 ms, and AutoFocusListener re-queues 7 every 5 s while autoFocus stays true.
         if (CameraPreview.isContinuousFocus() == false)
         {
           camera.refocus();
         }
         else
         {
+          camera.handler.removeMessages(7);
           if (CameraCommon.autoFocus)
           {
             CameraCommon.autoFocus = false;
